Constants built from ordinary Java objects go to the database driver exactly as they come. Java arrays, enum constants and date-times with a zone or offset are probably not types it can encode, so a query holding one is likely to fail far from its cause. Hand these over in a plain form: lists, constant names and dates, also when nested in a collection. Code reading the original object must still get it. Type names should follow suit: arrays and collections read as ARRAY, enum constants carry their enum's name. Byte arrays and already encodable values stay unchanged.

Today `toValue()` returns `this.rawValue()`, and its comment says the constant is handed to the driver as it is. That is right for numbers, strings, booleans and dates. It is not right for every object that can end up in a constant, because the fallback for anything that has no dedicated subclass is to wrap it unchanged. So a Java array, an enum constant or a `ZonedDateTime` travels all the way to the driver in its Java form, and nothing on the way notices.

I know that `SqlFunctions` passes the result of an applied function straight into `fromObject`, so the set of types that can arrive is as wide as what those functions return. Whether one of them returns an array or a zoned time today still has to be checked, but nothing in this class stops it. How the driver reacts depends on its registered codecs; most probably it rejects the value when the query is encoded, which is a poor place to learn that a constant was built from the wrong type.

The type name has a related weakness. The one-argument constructor upper-cases `getClass().getSimpleName()`, which is fine for `Integer` but leaks Java details elsewhere. An `int[]` is labelled `INT[]`, a list is labelled after its implementation class, such as `ARRAYLIST`, and an enum constant that has its own body belongs to an anonymous class whose simple name is empty, so its label is the empty string. If the value side treats arrays and collections as one kind of thing, the label should as well, so both become `ARRAY`, and enums use `getDeclaringClass()`.

The main design question is where to convert. Doing it in `fromObject` would be shorter, but it would throw away the original object, and `SqlFunctions` reads its arguments through `getValue()`; a function given a `ZonedDateTime` would then receive a `Date` with the zone lost. It would also miss constants built through the constructors. `toValue()` is the method whose purpose is the driver's view, so the conversion belongs there, and the raw value stays in place for everyone else. Dedicated subclasses for arrays, enums and times would follow the pattern of `PatternValue`, but that is several classes for what is one mapping, and it would not deal with values nested in a list.

Take `new int[] {1, 2}`. Under the present lines `toValue()` returns that same `int[]` and the type name is `INT[]`. Under the new ones `isListArray` is true, the elements are boxed through `Array.get`, and `toValue()` returns a list holding the Integers 1 and 2, with the type name `ARRAY`. For a `ZonedDateTime` of 2020-01-01T00:00+02:00, `toValue()` returns the object itself now and afterwards returns a `Date` for the instant 2019-12-31T22:00Z. Its type name remains `ZONEDDATETIME`, since the label describes the constant and not its encoded form.

Byte arrays need an explicit exception. A `byte[]` is binary data, which drivers commonly encode directly, and turning it into a list of numbers would change what is stored or compared. `isListArray` therefore excludes it, and it keeps both its identity and its `BYTE[]` label. A `byte[][]` is still an array of elements, so it becomes a list whose members are the untouched byte arrays.

Collections deserve some care because most of them already work. I convert each element recursively and track whether any came back as a different object. If none did, the original collection is returned, so a set of strings stays that same set and a specialised list class is not replaced by an `ArrayList`. Only when something inside needs converting does the driver receive a new list, in iteration order. Null elements pass straight through, since none of the `instanceof` checks match null and `isListArray` tests for it first. Maps I leave alone: they are probably documents with their own codec, and rewriting them is a different decision.

There is a small loss in the time conversion. `Date` has millisecond precision, so finer fractions are cut off, and the zone is folded into the instant. I accept that, because the constant keeps the full object and a plain date is what the query can use. `LocalDate`, `LocalDateTime` and `Instant` are not touched: the first two have no zone to resolve, so converting them would mean choosing one on the user's behalf, and `Instant` has none to fold away.

For existing callers the effect should be nil where it matters. Sort directions of -1 and 1, projections of 1, and parsed booleans fall through every branch to the final `return value`, and their labels are still `INTEGER` and `BOOLEAN`. Subclasses that inherit `toValue()` with a string, pattern, date or null inside also get the same object back. The helpers can be private, because nothing outside this class needs them.

Tests should pin down the `int[]` and zoned cases above, an enum constant with its own body giving its `name()` and a non-empty label, and a `byte[]` coming back as the same instance. A list of plain strings should also return the same instance, while a list holding a null and an enum constant should return a new list with the null kept in position. One more check matters most to me: after `toValue()` on a converted constant, `getValue()` must still return the object it was built from.

@@ -1,18 +1,25 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * <b>A single constant value</b> together with the name of its type.
+ * <b>A single constant value</b> together with the name of its type. The value is kept as it was
+ * given; {@link #toValue()} makes the form of it that goes to the driver.
  */
 public class SqlValue extends Expression {
 	protected final String typeName;
 	
 	protected SqlValue(Object value) {
-		// Without an explicit type name, the class simple name is upper-cased, for example an
-		// Integer gives "INTEGER".
-		this(value, value != null ? value.getClass().getSimpleName()
-				.toUpperCase() : "NULL");	
+		// Without an explicit type name it is derived from the value, for example an Integer
+		// gives "INTEGER" and an int[] gives "ARRAY".
+		this(value, typeNameOf(value));
 	}
 	
 	protected SqlValue(Object value, String typeName) {
@@ -23,6 +30,21 @@
 	@Override
 	public String toString() {
 		return String.format("%s (%s)", super.toString(), this.typeName);
+	}
+	
+	/**
+	 * Derives a type name from the class of a value
+	 */
+	private static String typeNameOf(Object value) {
+		if(value == null) {
+			return "NULL";
+		}
+		if(isListArray(value) || value instanceof Collection) {
+			return "ARRAY";
+		}
+		// An enum constant with a body has an anonymous class, so the enum itself is asked.
+		final Class<?> type = value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
+		return type.getSimpleName().toUpperCase();
 	}
 	
 	/**
@@ -55,11 +77,12 @@
 	}
 
 	/**
-	 * A constant is handed to the driver as it is.
+	 * A constant is handed to the driver as it is, unless it is or contains an array, an enum
+	 * constant or a zoned time. {@link #getValue()} still returns the original object.
 	 */
 	@Override
 	public Object toValue() {
-		return this.rawValue();
+		return toDriverValue(this.rawValue());
 	}
 	
 	/**
@@ -72,7 +95,50 @@
 	}
 	
 	/**
-	 * Makes a {@link SqlValue} from an object, depending on the value type
+	 * Indicates if the value is an array of elements; a byte[] is binary data and does not count
+	 */
+	private static boolean isListArray(Object value) {
+		return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+	}
+	
+	/**
+	 * Converts arrays to lists, enum constants to their names and zoned times to dates
+	 * @param value the value to convert, may be null
+	 * @return the converted value, or the same object if there is nothing to convert
+	 */
+	private static Object toDriverValue(Object value) {
+		if(isListArray(value)) {
+			final List<Object> elements = new ArrayList<>();
+			for(int i = 0; i < Array.getLength(value); i++) {
+				elements.add(Array.get(value, i));
+			}
+			return toDriverValue(elements);
+		}
+		else if(value instanceof Collection) {
+			final List<Object> converted = new ArrayList<>();
+			boolean changed = false;
+			for(Object element : (Collection<?>) value) {
+				final Object driverElement = toDriverValue(element);
+				changed |= driverElement != element;
+				converted.add(driverElement);
+			}
+			return changed ? converted : value;
+		}
+		else if(value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		else if(value instanceof ZonedDateTime) {
+			return Date.from(((ZonedDateTime) value).toInstant());
+		}
+		else if(value instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) value).toInstant());
+		}
+		return value;
+	}
+	
+	/**
+	 * Makes a {@link SqlValue} from an object, depending on the value type. An object without a
+	 * special case is kept unchanged and only converted in {@link #toValue()}.
 	 */
 	public static SqlValue fromObject(Object value) {
 		if(value == null) {
